An update that pairs an old message id with a new one can only be read field by field today. Code that receives one has to work out for itself whether the pair describes a real change or just the empty default, swap the id in its own data, and combine two updates that arrive one after the other. We want the model to answer these questions itself: whether anything changes, what a given id or list of ids becomes, and what two consecutive updates amount to. Existing construction, parcelling and text output must stay as they are.

The class holds two public UUID fields, oldMessageId and newMessageId, and its header describes it as a value to compare, hash, log and parcel. Nothing in it acts on the meaning of the pair, which is that a message known by one id is now known by another. Whoever receives an instance has to rebuild that meaning from the raw fields.

The awkward part is the default state. The no-argument constructor sets both ids to ModelConstants.EMPTY_UUID, and MessagesListRowChanges creates its messageIdChange in exactly that way. So a non-null update is no evidence that an id has changed. A consumer must know the placeholder convention, and must also allow for null, because the fields are public and anyone can assign them. That knowledge belongs next to the fields, in one method that says whether the pair names a real change: both ids are set, and they differ.

Once that exists, translation follows directly. For a single id, the answer is newMessageId if the pair is a real change and the id equals oldMessageId; otherwise it is the id that came in. Consider a half-filled update with oldMessageId at EMPTY_UUID and newMessageId equal to B. Today a caller that compares and substitutes by hand turns every placeholder id in its data into B. With the new method, the pair does not count as a change, so EMPTY_UUID comes back as EMPTY_UUID. For a complete pair A to B, A becomes B, while an unrelated X and a null both come back untouched, since the comparison is made on oldMessageId and accepts a null argument.

Lists deserve their own method, because a message list is the natural place to apply such an update. I return a fresh list and leave the argument alone, so a list that is unmodifiable or shared with a view is safe to pass. Length and order are preserved: with A to B, the list A, X, A becomes B, X, B. If B is already present it will then appear twice. I considered dropping the duplicate, but that would shift positions, and choosing which row survives is a decision for the owner of the list. The doc comment states this so nobody is surprised.

The third operation is merging. If A becomes B and later B becomes C, a holder with room for one update needs A to C. When one side is not a real change, the result is simply a copy of the other side, or a copy of the first if neither is. When both are real, the second must start from the id where the first ended. If it does not, say A to B and then X to C, no single pair can express both, and returning either one would silently lose an update. I throw IllegalArgumentException there. Returning null would be quieter, but it pushes the failure to some later place where the cause is harder to find.

Two consequences of merging need care. A to B followed by B to A yields A to A, which the first check reports as no change, and that is right for a holder still using A. Also, the merged A to C does not translate B. Someone who already moved to B should apply the second update, not the merged one. So the merged value is not a full replacement for applying both in turn, and its comment has to say so instead of promising equivalence.

Merging needs to build a pair from two known ids, so I add a public two-argument constructor. It stores exactly what it is given, including null or the placeholder, and leaves judgement to the check. The no-argument constructor keeps delegating as it does now. Merging always builds a new instance, even when nothing has to be combined: the fields are mutable, and handing back one of the operands would let a later assignment leak into the other holder.

I avoid an is or get prefix for the public check. Some serializers treat such methods as properties, and whether this model passes through one still has to be checked; a plain verb avoids the question. Null passed as the list or as the next update fails with a NullPointerException, which I consider a caller error. No field is added, so what goes into the Parcel does not change, and the header comment gains a sentence on the new role.

Tests should pin down the default instance, a half-filled pair, a null id and two equal ids as no change. They should also cover list translation with a repeated old id and an untouched argument, the chain from A through B to C, the round trip back to A, and the exception for unrelated updates. One more should confirm that assigning a field on a merged result leaves both operands as they were.

@@ -2,7 +2,8 @@
  * Holds a pair of message UUIDs, an old id and a new one, as a value that can be compared, hashed,
  * logged and sent through an Android Parcel. The no-argument constructor sets both ids to
  * ModelConstants.EMPTY_UUID. writeToParcel and the Parcel constructor handle the ids in the same
- * order, so any change to one must be made in the other.
+ * order, so any change to one must be made in the other. The class also knows what the pair means:
+ * it tells whether an id really changes, translates message ids, and merges with a later update.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,8 +31,42 @@
     public MessageListMessageIdUpdate() {
         this(true);
     }
+    /**
+     * Stores both ids exactly as given, null and ModelConstants.EMPTY_UUID included.
+     */
+    public MessageListMessageIdUpdate(UUID oldMessageId, UUID newMessageId) {
+        this.oldMessageId = oldMessageId;
+        this.newMessageId = newMessageId;
+    }
     public UUID oldMessageId;
     public UUID newMessageId;
+    /**
+     * Tells whether this pair names a real change. An id that is null or still
+     * ModelConstants.EMPTY_UUID counts as not set, and two equal ids change nothing.
+     */
+    public boolean changesId() {
+        return isSet(oldMessageId) && isSet(newMessageId) && !oldMessageId.equals(newMessageId);
+    }
+    private static boolean isSet(UUID messageId) {
+        return messageId != null && !messageId.equals(ModelConstants.EMPTY_UUID);
+    }
+    /**
+     * Returns newMessageId if messageId is the old id of a real change, otherwise messageId itself.
+     */
+    public UUID applyTo(UUID messageId) {
+        return changesId() && oldMessageId.equals(messageId) ? newMessageId : messageId;
+    }
+    /**
+     * Translates every id into a new list and leaves the argument alone. Length and order are
+     * kept, so a list that already holds the new id ends up with it twice.
+     */
+    public List<UUID> applyToAll(List<UUID> messageIds) {
+        List<UUID> result = new ArrayList<>(messageIds.size());
+        for (UUID messageId : messageIds) {
+            result.add(applyTo(messageId));
+        }
+        return result;
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,6 +91,25 @@
         return String.format("MessageListMessageIdUpdate{" +
             "oldMessageId=%s" +
         "}", LogHelper.debugStringValue("oldMessageId", oldMessageId));
+    }
+    /**
+     * Merges this update with a later one into a new pair that leads from the first id straight to
+     * the last. The id in between is not translated by the result.
+     *
+     * @throws IllegalArgumentException if both are real changes and next does not start from
+     *         this newMessageId, since one pair cannot express both
+     */
+    public MessageListMessageIdUpdate followedBy(MessageListMessageIdUpdate next) {
+        if (!next.changesId()) {
+            return new MessageListMessageIdUpdate(oldMessageId, newMessageId);
+        }
+        if (!changesId()) {
+            return new MessageListMessageIdUpdate(next.oldMessageId, next.newMessageId);
+        }
+        if (!newMessageId.equals(next.oldMessageId)) {
+            throw new IllegalArgumentException("next does not start from newMessageId");
+        }
+        return new MessageListMessageIdUpdate(oldMessageId, next.newMessageId);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
